An invoice line offers its IGST, CGST, SGST and UTGST values only as text, so any code that adds them up has to parse the same text on every read, for instance each time a row is drawn or a total is worked out. The line should be able to give these four values as exact decimals, without parsing a value again while it stays the same. A value changed by setter or by direct field access must show at once. A missing or blank value counts as zero; other unreadable text fails with NumberFormatException. The existing strings stay as they are.

InvDtl is a plain holder of strings, and its header comment says so: nothing in it parses, and arithmetic on the values must parse the strings first. That is cheap for a line that is only displayed, but it puts the cost of every numeric use on the reader. Whoever needs the tax on a line as a number turns up to four strings into numbers, and does it again the next time, because the line has nowhere to remember the result.

That matters because of where these objects live. InoviceDetailsAdapter holds its rows as a List of InvDtl, and InoviceResponsePojo carries the same type in its public InvDtls list. An adapter asks for the same rows again and again while the user scrolls, so that is the natural hot path for this class. I still have to check how much arithmetic is done there today; what I can fix here is that the class leaves a reader no way to avoid repeated parsing.

I limit this to the four tax values. They form one group of like figures that belong together in any tax total, and they are the ones that multiply the parsing per line. The percentages are rates, not amounts to be added, and widening the idea to every string in the class would add a lot of state for little certain gain.

The obvious way to keep a parsed number is to drop it in the matching setter. That is wrong for this class, because the fields are public and the header promises that direct access and the accessors share the same state. A caller that writes line.SGSTValue straight would bypass the setter and then read an old number. The list of lines probably also comes from a mapper that fills fields by reflection, which would bypass setters in the same way.

So I keep, beside each parsed amount, the very string it was parsed from, and compare that reference with the current field on each read. Strings are immutable, so the same reference always means the same text. A different reference holding equal text only costs one extra parse and gives the same number. The check is one null test and one reference comparison, which is far less work than a parse, and the setters can stay exactly as they are.

Take a line whose SGSTValue is "9.00", read three times for a total. At present the reader gets the string three times and parses it three times. With the new method the first call to sgstAmount parses it and returns 9.00, and the next two return the same BigDecimal object. If somebody then assigns SGSTValue = "4.50" directly on the field, the remembered string is no longer the current one, so the next call parses again and returns 4.50.

Now take a line with only IGSTValue set, say to "18.00", so that the other three are null. A reader who passes those nulls to a parser today gets an exception unless every call site guards against it. With the new methods igstAmount gives 18.00 and the other three give BigDecimal.ZERO, so the four can simply be added. I treat blank text the same way, since an empty tax value most plausibly means that the tax does not apply.

Text that is neither blank nor a number is different. Turning something like "n/a" into zero would quietly understate the tax, so I let the NumberFormatException from BigDecimal through. The amount and its source string are stored only after parsing succeeds, so a failed read leaves the previous pair intact, and a repeated read of the bad text fails again instead of handing back a stale number. A grouped figure such as "1,200.00" fails too, which I prefer to guessing at separators.

I choose BigDecimal over double because these are money values and a sum of doubles can drift by fractions of a paisa. It is also immutable, so returning the remembered object is safe: a caller cannot alter it. It keeps the scale of the text, so "9.00" and "9.0" are equal under compareTo but not under equals, which is worth remembering in any comparison.

The extra state must not leak into anything that maps this class. I make the eight new fields private and transient, so a field-based mapper that honours transient leaves them out. I also avoid a get prefix on the new methods, because a mapper based on bean getters would otherwise see four extra properties. The names igstAmount, cgstAmount, sgstAmount and utgstAmount read well enough without it, and the string accessors keep their names and results.

The pair of fields is written without synchronisation. Rows like these are most likely read on the main thread, and the existing public fields give no guarantee across threads either, so I see no reason to pay for locking on the path I want to make cheaper. The header comment does need correcting, since it claims that every field is public and that nothing is parsed; both statements become false, while the remaining strings still have to be parsed by whoever computes with them.

A test should pin down that two reads without a change return the same object, that a new value shows up both after the setter and after a direct field write, that setting a value back to null gives zero, and that null, "" and "  " all give zero. It should also check that bad text throws on the first read and on the second, including when a good value was read before it. Each of the four taxes deserves its own check, because the methods are near copies and a crossed field name is the likeliest slip. Readers gain the saving only once they use the new methods, so moving the tax arithmetic over to them is the natural follow-up.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of one invoice line as plain strings: product name and ids, prices, quantity,
  * discount, VAT figures and four tax pairs named IGST, CGST, SGST and UTGST, each with a value and
- * a percentage. Every field is public and also has a getter and setter, so direct field access and
- * the accessors read and write the same state. Nothing here parses, checks or computes; any
- * arithmetic on these values must parse the strings first.
+ * a percentage. Every invoice field is public and also has a getter and setter, so direct field
+ * access and the accessors read and write the same state. The four tax values can also be read as
+ * decimals, which are parsed once and kept while the text stays the same; arithmetic on any other
+ * value must parse the string first.
  */
 package com.welnezo.android.Inovice;
+
+import java.math.BigDecimal;
 
 /**
  * Package-private, so only code in this package can name the type.
@@ -42,6 +45,20 @@
     public String UTGSTPer;
 
     /**
+     * Parsed tax values, each with the string it was parsed from. The fields above can be written
+     * without a setter, so an amount is valid only while its text is still the current field value.
+     * Transient, because they are no part of the invoice data.
+     */
+    private transient String igstText;
+    private transient BigDecimal igstAmount;
+    private transient String cgstText;
+    private transient BigDecimal cgstAmount;
+    private transient String sgstText;
+    private transient BigDecimal sgstAmount;
+    private transient String utgstText;
+    private transient BigDecimal utgstAmount;
+
+    /**
      * HSN_Code is declared further down; Java lets accessors use a field declared after them.
      */
     public String getHSN_Code() {
@@ -62,6 +79,19 @@
         this.SGSTValue = SGSTValue;
     }
 
+    /**
+     * SGSTValue as a decimal, zero if it is null or blank. Comparing references is enough here:
+     * the same String object always has the same text, and a new one is just parsed again. The
+     * other three amounts work the same way.
+     */
+    public BigDecimal sgstAmount() {
+        if (sgstAmount == null || sgstText != SGSTValue) {
+            sgstAmount = toAmount(SGSTValue);
+            sgstText = SGSTValue;
+        }
+        return sgstAmount;
+    }
+
     public String getSGSTPer() {
         return SGSTPer;
     }
@@ -78,6 +108,14 @@
         this.CGSTValue = CGSTValue;
     }
 
+    public BigDecimal cgstAmount() {
+        if (cgstAmount == null || cgstText != CGSTValue) {
+            cgstAmount = toAmount(CGSTValue);
+            cgstText = CGSTValue;
+        }
+        return cgstAmount;
+    }
+
     public String getCGSTPer() {
         return CGSTPer;
     }
@@ -94,6 +132,14 @@
         this.UTGSTValue = UTGSTValue;
     }
 
+    public BigDecimal utgstAmount() {
+        if (utgstAmount == null || utgstText != UTGSTValue) {
+            utgstAmount = toAmount(UTGSTValue);
+            utgstText = UTGSTValue;
+        }
+        return utgstAmount;
+    }
+
     public String getUTGSTPer() {
         return UTGSTPer;
     }
@@ -110,6 +156,23 @@
         this.IGSTValue = IGSTValue;
     }
 
+    public BigDecimal igstAmount() {
+        if (igstAmount == null || igstText != IGSTValue) {
+            igstAmount = toAmount(IGSTValue);
+            igstText = IGSTValue;
+        }
+        return igstAmount;
+    }
+
+    /**
+     * Null or blank text means that the tax does not apply and gives zero. Any other text that is
+     * not a number throws NumberFormatException, so a bad value is not counted as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
     public String getIGSTPer() {
         return IGSTPer;
     }
